The sound and vibration previews on the settings screen cannot be cut short. If I turn sound on, the preview starts, and if I turn sound off straight away it keeps playing to the end, which contradicts the choice I just made. Turning vibration off during the preview buzz does not stop the buzz either. Leaving the screen also lets a running sound preview carry on. Quick taps on the sound switch stack several previews on top of each other.

Switching a setting off should silence its preview at once. Only one sound preview should ever play, and none should outlive the screen.

The previews run in `onClick`. When it runs, the switch has already toggled. For vibration, the handler gets the `Vibrator` service and starts a 500 ms one-shot, but only if `vibrationSwitch.isChecked()`. For sound, it builds a fresh `MediaPlayer` from `R.raw.right_music`, with a completion listener that releases it, and starts it, again only if `soundSwitch.isChecked()`. When the tap turns a switch off, both cases do nothing at all, and the screen keeps no reference to anything it started.

That is the cause. Nothing started by an "on" tap can be reached by the "off" tap that follows. Say a user taps sound on and then off before the clip ends. The first tap creates a player and starts it. The second tap sees `isChecked()` false, skips the block, and the clip plays to completion even though `onCheckedChanged` has already stored `sound` as 0. Vibration behaves the same way: an off tap within the 500 ms window leaves the buzz running. A quick on, off, on sequence gives two players at once, which the existing comment admits.

For sound, I want the activity to own the current preview. A `previewPlayer` field holds the player that is playing, or null. A small `stopSoundPreview()` releases it and clears the field. Every tap on the sound switch calls that helper first, whichever way the switch went, and only then creates a new player if the switch is now on. That one call covers three cases. An off tap silences the clip, an on tap never overlaps an older clip, and the field always names the only player in existence. I considered keeping a list of players so overlap stays allowed. But overlap is the awkward part, and a list would only make stopping harder. One current preview is the simpler model.

The completion listener still releases the player when the clip ends on its own. It also has to clear the field, but only if the field still points at that same player. That keeps `stopSoundPreview()` from releasing a player a second time. After `stopSoundPreview()` has released a player, that player never reaches completion, so the listener cannot null out a newer player by mistake. The identity check is a cheap guard anyway. I use a lambda so it can read the field, in the spirit of the method reference already used there. `release()` alone ends playback, so no separate `stop()` call is needed.

For vibration there is nothing to keep, because the service is shared. I move the `Vibrator` lookup out of the checked branch and call `vibrator.cancel()` in a new else branch. An off tap then ends any buzz in progress. An on tap still vibrates through the same SDK check as today. The local is declared inside the switch's vibration case and is not used in the sound case, so scoping stays legal.

Leaving the screen is the last gap. I add an `onStop` override that calls `super.onStop()` and then `stopSoundPreview()`. It runs when the user presses back, where `onBackPressed` finishes the activity, and also when the app goes to the background. A settings preview has no reason to play in either case. I leave vibration out of `onStop`, since a single 500 ms one-shot ends by itself soon after.

Nothing about storage changes. `onCheckedChanged` still writes `vibration` and `sound` as 1 or 0 through the shared editor, and `setSwitchData` still restores the switches without firing `onClick`, so opening the screen still plays nothing. `MainActivity` starts the screen with a plain intent, and that keeps working. The comment beside the player that says quick taps can overlap is no longer true, so it gives way to one that describes the single-preview rule.

A test should check three things. First, clicking the sound switch on and then off leaves no current preview, and no sound continues. Second, two "on" clicks in a row leave exactly one live player, with the first one released. Third, stopping the activity releases a running preview. For vibration, a click that turns the switch off should issue a cancel on the vibrator.

@@ -29,6 +29,8 @@
 public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private SharedPreferences.Editor editor;
     private SwitchCompat vibrationSwitch, soundSwitch;
+    // The sound preview that is playing now, or null when none is.
+    private MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview should not keep playing once the screen is left.
+        stopSoundPreview();
+    }
+
+    private void stopSoundPreview(){
+        if(previewPlayer != null){
+            // release() also ends playback.
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()){
             // Stored as 1 for on and 0 for off, under the "vibration" and "sound" keys.
@@ -142,8 +159,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vibrationSwitchID:
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if(vibrationSwitch.isChecked()) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // A single 500 ms buzz at the default strength.
                         vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -151,15 +168,26 @@
                         //deprecated in API 26
                         vibrator.vibrate(500);
                     }
+                } else {
+                    // Turning the switch off cuts short a preview buzz that is still running.
+                    vibrator.cancel();
                 }
                 break;
             case R.id.soundSwitchID:
+                // Any earlier preview stops first, so at most one plays and switching off
+                // silences it.
+                stopSoundPreview();
                 if(soundSwitch.isChecked()) {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.right_music);
-                    // Each tap creates its own player, which releases itself when playback ends.
-                    // Quick repeated taps can overlap.
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    previewPlayer = MediaPlayer.create(this, R.raw.right_music);
+                    // The player releases itself when playback ends and is forgotten if it is
+                    // still the current preview.
+                    previewPlayer.setOnCompletionListener(mp -> {
+                        mp.release();
+                        if(previewPlayer == mp){
+                            previewPlayer = null;
+                        }
+                    });
+                    previewPlayer.start();
                 }
                 break;
         }
